The eight activation counts on an agent type can only be reached through eight separately named getters and setters. Any code that treats them as a numbered series, such as walking the tiers, copying them in bulk or handling a tier chosen at run time, has to write its own eight-way branch, and each copy of that branch can go wrong or go stale. Callers need a way to read and write an activation count by tier number, and to read or write all tiers at once in tier order. An out-of-range tier should fail clearly instead of touching the wrong field.

The class stores the activation counts in eight private Integer fields, numberOfActivations1 through numberOfActivations8, each with its own getter and setter. The field comment already concedes the cost: they are separate fields rather than an array. A caller that holds a tier number as an int has no way to turn it into a field access without spelling out all eight cases. The same goes for code that wants the whole series, for instance to show the tiers in a table or to copy them from one agent type to another. None of that logic belongs in each caller, because the mapping from tier number to field is exactly what this class owns.

The obvious rewrite, replacing the eight fields with one Integer array, is not one I want to make. AgentTypeValue extends this class and implements Serializable and Cloneable. Swapping fields for an array would change what is carried in the serialized form, and a plain clone would then share the array between copies. The eight named properties, numberOfActivations1 and so on, are also probably what mapping code and screens bind to, so they have to stay exactly as they are. So the fields and their accessors stay, and tier-indexed access sits on top of them.

The second choice is naming. The natural names in this file's style would be getNumberOfActivations(int) and setNumberOfActivations(int, Integer). But a get method that takes an int is what bean introspection treats as an indexed property. A new indexed property named numberOfActivations, with no plain array getter behind it, could trip up reflection-based property copying that walks every descriptor of the value object. I would rather not introduce a property at all. So the new methods avoid the get and set prefixes: readActivations(int tier), writeActivations(int tier, Integer value), readAllActivations() and writeAllActivations(Integer[]). Their comments say why, so nobody renames them later to match the accessors.

Tier numbers run from 1 to 8, matching the field suffixes, not from 0. A caller who writes writeActivations(3, 5) means numberOfActivations3, and a zero-based index would put every such call one field off. I also add a public constant, NUMBER_OF_ACTIVATION_TIERS, set to 8, so loops and array sizes do not repeat the literal. It is static, so it adds nothing to instance state.

readActivations switches on the tier and returns the matching field. Any other tier falls through to default, which throws IndexOutOfBoundsException. writeActivations has the same shape: one case per tier assigns the value and breaks, and default throws. Both build the exception in one small private static helper, so the message is the same from either path: "Activation tier " followed by the tier, then " is outside 1 to " followed by the constant. For tier 0 that reads "Activation tier 0 is outside 1 to 8", and tier 9 gives the same message with 9. The throw happens before any assignment, so a bad tier leaves every field untouched.

The bulk methods build on the single-tier ones, so the mapping lives in only two switches. readAllActivations allocates a fresh Integer array of length NUMBER_OF_ACTIVATION_TIERS and fills element i from tier i + 1. Because the array is new on each call, a caller that modifies it cannot alter the value object behind its back. That matters for a Cloneable class whose clones should not share state through something handed out.

writeAllActivations checks the array length before it writes anything. If the length is not NUMBER_OF_ACTIVATION_TIERS it throws IllegalArgumentException, with a message naming the expected and the actual count. A seven-element array therefore does not leave tiers 1 to 7 overwritten and tier 8 stale. I considered accepting shorter arrays and leaving the remaining tiers alone, but that makes a truncated array look valid, which is the kind of silent mismatch this change exists to remove. A null array fails with NullPointerException when its length is read. I document that rather than add a separate guard, since a null argument is simply a caller error here. Null elements are passed straight to writeActivations and clear their tier, which matches the existing setters accepting null.

No values are validated. The existing comment above the activation accessors says the setters store whatever is passed, including null or negative values, and the tier writers keep that contract. I extend that comment to name writeActivations and writeAllActivations, so it still describes every path into those fields. Only the tier number is checked, because an unchecked tier number would otherwise have to be silently ignored or land in the wrong field.

Several comments become inaccurate and need mending. The class header says each getter returns its field and each setter overwrites it, with no validation. It still should say that about the property accessors, but it should also mention the tier-number access and that only the tier number is checked. The field comment says adding a ninth count needs only a new field, getter and setter. That is no longer the whole story, because it would also need a case in both switches and a larger NUMBER_OF_ACTIVATION_TIERS. The comment that says accessors are ordered alphabetically now needs to say the tier-indexed methods follow them at the end of the class. The comment calling the whenToPayBalance pair the last accessor pair becomes the last property accessor pair, because more methods now come after it.

An example makes the behaviour concrete. Suppose setNumberOfActivations2(12) and setNumberOfActivations8(3) have been called and nothing else. Today, code that wants the counts in order must call the eight getters by name and gets null, 12, null, null, null, null, null, 3. With the new methods, readAllActivations() returns that same sequence as an eight-element Integer array, and readActivations(2) returns 12. Calling writeActivations(3, 5) then leaves getNumberOfActivations3() returning 5, exactly as setNumberOfActivations3(5) would.

A second example covers the failure paths. writeAllActivations with an array of seven elements throws IllegalArgumentException with the message "Expected 8 activation counts but got 7", and getNumberOfActivations1() still returns whatever it returned before the call. readActivations(9) throws IndexOutOfBoundsException rather than returning null. That distinction matters, because null already means an unset tier.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the fields are unchanged. AgentTypeValue inherits the new public methods, but because none of them use the get or set prefix, no new bean property appears on it.

A test should pin down a few things. Every tier from 1 to 8 maps to its own field in both directions: write through writeActivations and read through the named getter, then write through the named setter and read through readActivations. Tiers 0, 9 and a negative number throw IndexOutOfBoundsException from both single-tier methods and change nothing. readAllActivations returns a new array each time, and changing that array does not affect the object. writeAllActivations rejects arrays of length 7 and 9 without writing any tier, writes all eight in order for a correct array, and clears a tier when its element is null.

I also want a test that walks the tiers with a loop bounded by NUMBER_OF_ACTIVATION_TIERS. If someone later adds a ninth field and raises the constant but forgets a switch case, that loop hits the default branch and fails at once, instead of the gap showing up in production.

@@ -2,6 +2,8 @@
  * Abstract value object that holds an agent type's settings as nullable wrapper fields on top of
  * AbstractAuditedEJBEntityValue. Each getter returns its field and each setter overwrites it, with
  * no validation, defaults or cross-field checks, so every field reads null until it is set.
+ * The activation counts can also be read and written by tier number, singly or all at once; only
+ * the tier number is checked there, never the stored values.
  * Subclasses provide the concrete type, and callers may fill and read the fields in any order.
  */
 package com.valvirio.billingadmin.vo;
@@ -11,6 +13,12 @@
 abstract public class AbstractAgentTypeValue extends AbstractAuditedEJBEntityValue
 {
 	/**
+	 * Number of activation tiers held by the numbered numberOfActivations fields. Tier numbers
+	 * accepted by readActivations and writeActivations run from 1 to this value inclusive.
+	 */
+	public static final int NUMBER_OF_ACTIVATION_TIERS = 8;
+	
+	/**
 	 * The fields are Integer and Boolean wrappers rather than primitives, so a value can be
 	 * absent; unboxing a null one in arithmetic or in a condition throws NullPointerException.
 	 */
@@ -18,7 +26,9 @@
 	private Integer agentTypeCode;
 	/**
 	 * The eight numbered activation counts are separate fields, each with its own accessor pair,
-	 * rather than an array, so adding a ninth needs a new field, getter and setter.
+	 * rather than an array, so the existing property names stay as they are. Tier-indexed access
+	 * goes through readActivations and writeActivations; adding a ninth tier needs a new field,
+	 * getter, setter, a case in both of those switches and a larger NUMBER_OF_ACTIVATION_TIERS.
 	 */
 	private Integer numberOfActivations1;
 	private Integer numberOfActivations2;
@@ -41,7 +51,8 @@
 	private Integer numberOfMonthsToPayCommission;
 	
 	/**
-	 * Accessors are ordered alphabetically by property name, not in field declaration order.
+	 * Property accessors are ordered alphabetically by property name, not in field declaration
+	 * order; the tier-indexed activation methods follow them at the end of the class.
 	 */
 	public Integer getAgentTypeCode() {
 		return agentTypeCode;
@@ -74,7 +85,8 @@
 		this.monthlyCharges = monthlyCharges;
 	}
 	/**
-	 * Activation setters store whatever is passed, including null or negative values.
+	 * Activation setters, like writeActivations and writeAllActivations, store whatever is passed,
+	 * including null or negative values.
 	 */
 	public Integer getNumberOfActivations1() {
 		return numberOfActivations1;
@@ -146,7 +158,7 @@
 		this.roamerCharges = roamerCharges;
 	}
 	/**
-	 * Last accessor pair; the range of whenToPayBalance is not checked here.
+	 * Last property accessor pair; the range of whenToPayBalance is not checked here.
 	 */
 	public Integer getWhenToPayBalance() {
 		return whenToPayBalance;
@@ -155,5 +167,74 @@
 		this.whenToPayBalance = whenToPayBalance;
 	}
 	
+	/**
+	 * Returns the activation count for the given tier, where tier 1 is numberOfActivations1 and
+	 * tier 8 is numberOfActivations8. The result is null while that tier is unset. A tier outside
+	 * 1 to NUMBER_OF_ACTIVATION_TIERS throws IndexOutOfBoundsException. These tier-indexed methods
+	 * avoid the get/set prefix so that bean introspection sees no additional property.
+	 */
+	public Integer readActivations(int tier) {
+		switch (tier) {
+			case 1: return numberOfActivations1;
+			case 2: return numberOfActivations2;
+			case 3: return numberOfActivations3;
+			case 4: return numberOfActivations4;
+			case 5: return numberOfActivations5;
+			case 6: return numberOfActivations6;
+			case 7: return numberOfActivations7;
+			case 8: return numberOfActivations8;
+			default: throw tierOutOfRange(tier);
+		}
+	}
+	/**
+	 * Stores the activation count for the given tier, overwriting the numbered field that backs
+	 * it. The value is not checked; a tier outside 1 to NUMBER_OF_ACTIVATION_TIERS throws
+	 * IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public void writeActivations(int tier, Integer value) {
+		switch (tier) {
+			case 1: numberOfActivations1 = value; break;
+			case 2: numberOfActivations2 = value; break;
+			case 3: numberOfActivations3 = value; break;
+			case 4: numberOfActivations4 = value; break;
+			case 5: numberOfActivations5 = value; break;
+			case 6: numberOfActivations6 = value; break;
+			case 7: numberOfActivations7 = value; break;
+			case 8: numberOfActivations8 = value; break;
+			default: throw tierOutOfRange(tier);
+		}
+	}
+	/**
+	 * Returns a new array of length NUMBER_OF_ACTIVATION_TIERS holding the activation counts in
+	 * tier order, so element 0 is tier 1. Unset tiers appear as null. Changing the array does not
+	 * change this value object.
+	 */
+	public Integer[] readAllActivations() {
+		Integer[] activations = new Integer[NUMBER_OF_ACTIVATION_TIERS];
+		for (int i = 0; i < NUMBER_OF_ACTIVATION_TIERS; i++) {
+			activations[i] = readActivations(i + 1);
+		}
+		return activations;
+	}
+	/**
+	 * Stores every activation count at once from an array in tier order, element 0 going to tier 1.
+	 * Null elements clear their tier. The array must have exactly NUMBER_OF_ACTIVATION_TIERS
+	 * elements; otherwise IllegalArgumentException is thrown before any field is written. A null
+	 * array throws NullPointerException.
+	 */
+	public void writeAllActivations(Integer[] activations) {
+		if (activations.length != NUMBER_OF_ACTIVATION_TIERS) {
+			throw new IllegalArgumentException("Expected " + NUMBER_OF_ACTIVATION_TIERS
+					+ " activation counts but got " + activations.length);
+		}
+		for (int i = 0; i < NUMBER_OF_ACTIVATION_TIERS; i++) {
+			writeActivations(i + 1, activations[i]);
+		}
+	}
+	private static IndexOutOfBoundsException tierOutOfRange(int tier) {
+		return new IndexOutOfBoundsException("Activation tier " + tier
+				+ " is outside 1 to " + NUMBER_OF_ACTIVATION_TIERS);
+	}
+	
 	
 }
